Picking an image search engine only works while the radio buttons carry the exact Chinese labels that the code compares against. If a label is translated or reworded, tapping a category or submitting a search quietly opens nothing. Clearing the radio group would also crash. The same three-way routing is written out three times, and the two version paths in the text search are identical. Route by which button is checked rather than by its wording, so that every engine keeps working. Keep the activities, extras and toasts each path shows today.

Today the checked-change listener on mRadioGroup looks up the checked button in the fragment's root view. It casts the button's text to String and stores it in radiobuttontext. Every decision about where a search goes is then a switch on that string against the literals "百度识图", "360识图" and "搜狗识图". The grid's item click has one such switch. SearchData has two more, one in each branch of its version check, and the two are identical character for character.

The weakness is that the route depends on presentation text. The category toasts already come from string resources such as R.string.Search_baidu_one, so the project probably localises its strings. If the radio labels are ever moved into resources and translated, or just reworded, no case matches. The user taps a category or presses Enter and nothing opens, with no toast and no error. The (String) cast is also fragile, because getText() returns a CharSequence that need not be a String. And if the group is ever cleared, getCheckedRadioButtonId() returns -1, findViewById(-1) gives null, and getText() throws.

I want the engine to come from the checked button's position. The first button is the first engine, the second the second, the third the third. A small lookup walks the RadioGroup's children and counts only RadioButton instances until it reaches the checked id. A divider or spacer in the layout therefore does not shift the numbering. The result goes into a new package-private int, engineIndex, which starts at 0. That matches today's default: before any radio change, radiobuttontext is "百度识图", which routes to SearchBaiduPicActivity. If the id is not among the group's RadioButton children, the lookup returns -1. An out-of-range index opens nothing, which is the same outcome as today's unmatched label.

I considered routing by view id, a switch over R.id values of the three buttons. It is the obvious alternative, but it hard-codes layout ids this code does not otherwise use, and it needs the same three cases repeated or mapped anyway. Position is what the layout already expresses. Three parallel arrays, indexed by that position, then hold everything that differs per engine: the target activity class, the category toast resource and the text-search toast string. A single helper, openEngineSearch, takes the term and a flag saying whether the tap came from the category grid. It starts the activity with the term under "titel" and shows the matching toast. The grid click and SearchData both call it, so the three switches disappear.

The toasts must not change. The grid shows R.string.Search_baidu_one, R.string.Search_360_two and R.string.Search_sougou_three. SearchData shows the literal names "百度识图", "360识图" and "搜狗识图". Keeping these in separate arrays and choosing by the flag preserves both exactly. The extra key stays "titel", since the three activities read it, and the intents stay the same.

I keep radiobuttontext. It is package-private, and something in the same package, such as a test, might read it. I still update it when a button is checked, but with toString() instead of the cast. Its comment has to change, because it claims every switch compares it, and after this nothing routes on it. The class header comment also says the activity is chosen by the label text, which becomes false, so I rewrite that sentence too.

For a cleared group, the listener checks for View.NO_ID, which is -1 and is exactly what getCheckedRadioButtonId() reports when nothing is checked. It then returns early, so the previous engine stays in effect instead of crashing. I also look the button up through the radio group instead of the root view and tolerate a null result. The listener already receives the group, and the button must be one of its children for the group to manage it.

In SearchData the version test wraps two identical switches. Collapsing them into one call changes no route, toast or extra. The only thing the condition could contribute is an exception when getVerson() returns null while SplashActivity.istime is false. iniUI reads the same value under the same short-circuit when the view is built, so a null version would probably already fail there. The check decided nothing else, so dropping it is what the task asks for. Both SplashModle and SplashActivity are still used in iniUI, so their imports stay.

Take a worked example: the third button, labelled "搜狗识图", is checked and the user types "cat" and presses Enter. Today the switch matches the third case, starts SearchSougouPicActivity with titel "cat" and toasts "搜狗识图". With the new code, findEngineIndex returns 2 and openEngineSearch starts ENGINE_ACTIVITIES[2], which is SearchSougouPicActivity, with titel "cat" and toasts ENGINE_NAMES[2], "搜狗识图". The result is identical.

Now suppose the same button carries a translated label such as "Sogou". Today radiobuttontext becomes "Sogou", no case matches, and both the Enter key and a category tap do nothing. With the new code the index is still 2, so the same activity opens with the same extra and the same toast. A category tap in that state uses myList.get(i).getTitle() as the term and shows R.string.Search_sougou_three, as the old third case did.

Edge cases I have thought through: an empty text box still sends an empty string, because SearchData keeps reading mEditText on every call. A fourth radio button, if one is ever added without an activity, gets index 3, which is beyond the arrays, so it opens nothing and shows no toast. That matches how an unknown label behaves today. If the layout checks a button in XML at inflation, the listener is attached afterwards and does not fire, so the default stays at index 0 exactly as radiobuttontext stayed at the Baidu label before.

A test should check each of the three buttons in turn, tap a grid category and submit text. It should assert the started activity class, the "titel" extra and the toast for each. It should repeat one case after changing the button's label to something outside the old literals, to pin down that routing no longer depends on wording. It should also call clearCheck() on the group and confirm there is no crash and that the next search still goes to the last engine. The existing test obtains the fragment by the "custom1" tag and reads getView(). Nothing here changes that, since onCreateView and the fields it returns are untouched.

Nothing outside this class needs to change. MainActivity only registers the fragment class under its tab, and the three activities receive the same intents as before.

@@ -4,8 +4,9 @@
  * from parsing the JSON string in Constant.tupianfl. Tapping a category, or submitting text with
  * Enter or the tv_share view, opens SearchBaiduPicActivity, SearchActivity or
  * SearchSougouPicActivity with the search term in the "titel" extra. The activity is chosen by the
- * label text kept in radiobuttontext. Tapping a result opens the full-screen picture pager, and
- * the clear view empties the text box and the result list.
+ * position of the checked radio button among the group's buttons, not by its label, so translated
+ * labels still route. Tapping a result opens the full-screen picture pager, and the clear view
+ * empties the text box and the result list.
  */
 package com.app.jdxsxp.fragment;
 
@@ -57,11 +58,25 @@
 
     int page = 0;
     /**
-     * Holds the label of the checked radio button, which every switch compares as a plain string.
-     * It starts as the first engine's label, so a search made before any radio change goes to
-     * SearchBaiduPicActivity.
+     * Position of the checked engine among the RadioButton children of mRadioGroup. It starts at
+     * 0, so a search made before any radio change goes to SearchBaiduPicActivity. A position
+     * outside ENGINE_ACTIVITIES opens nothing.
+     */
+    int engineIndex = 0;
+    /**
+     * Holds the label of the checked radio button. It is kept up to date but no longer decides
+     * the route, because the label may be reworded or translated.
      */
     String radiobuttontext = "百度识图";
+    /**
+     * Target activity, category toast and text-search toast of each engine, in the order the
+     * radio buttons appear in the group.
+     */
+    private static final Class<?>[] ENGINE_ACTIVITIES = {
+            SearchBaiduPicActivity.class, SearchActivity.class, SearchSougouPicActivity.class};
+    private static final int[] ENGINE_CATEGORY_TOASTS = {
+            R.string.Search_baidu_one, R.string.Search_360_two, R.string.Search_sougou_three};
+    private static final String[] ENGINE_NAMES = {"百度识图", "360识图", "搜狗识图"};
     /**
      * myList feeds the category grid through myAdapter. mList feeds the result list through
      * resultAdapter, and both adapters read these same list objects.
@@ -106,6 +121,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the position of the button with checkedId among the RadioButton children of group,
+     * skipping any other children such as dividers, or -1 if no such button is a child.
+     */
+    private int findEngineIndex(RadioGroup group, int checkedId) {
+        int index = 0;
+        for (int c = 0; c < group.getChildCount(); c++) {
+            View child = group.getChildAt(c);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkedId) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
 
     private void inigridview() {
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -113,11 +146,19 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
                 int id1 = radioGroup.getCheckedRadioButtonId();  //获取被选中的radioButton的id
-                // The checked button is looked up in the fragment's root view and its visible
-                // label is stored, so routing goes by label text and not by view id. The new value
-                // applies to later grid taps and to SearchData alike.
-                RadioButton radiobutton = (RadioButton) view.findViewById(id1);//通过id找到对应的radioButton
-                radiobuttontext = (String) radiobutton.getText();
+                // clearCheck() reports -1. Nothing is checked then, so the last engine stays in
+                // effect instead of looking up a view that does not exist.
+                if (id1 == View.NO_ID) {
+                    return;
+                }
+                // The engine is taken from the checked button's position in the group, so the
+                // route does not depend on the label text. The new value applies to later grid
+                // taps and to SearchData alike.
+                engineIndex = findEngineIndex(radioGroup, id1);
+                RadioButton radiobutton = (RadioButton) radioGroup.findViewById(id1);//通过id找到对应的radioButton
+                if (radiobutton != null) {
+                    radiobuttontext = radiobutton.getText().toString();
+                }
             }
         });
 
@@ -138,23 +179,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // The tapped category's title becomes the search term, sent under the same "titel"
-                // key that SearchData uses. A label matching none of the three cases opens nothing
-                // and shows no toast.
-                switch (radiobuttontext) {
-                    case "百度识图":
-                        startActivity(new Intent(getActivity(), SearchBaiduPicActivity.class).putExtra("titel", myList.get(i).getTitle()));
-                        Toast.makeText(getActivity(), R.string.Search_baidu_one, Toast.LENGTH_SHORT).show();
-                        break;
-                    case "360识图":
-                        startActivity(new Intent(getActivity(), SearchActivity.class).putExtra("titel", myList.get(i).getTitle()));
-                        Toast.makeText(getActivity(), R.string.Search_360_two, Toast.LENGTH_SHORT).show();
-                        break;
-                    case "搜狗识图":
-                        startActivity(new Intent(getActivity(), SearchSougouPicActivity.class).putExtra("titel", myList.get(i).getTitle()));
-                        Toast.makeText(getActivity(), R.string.Search_sougou_three, Toast.LENGTH_SHORT).show();
-                        break;
-
-                }
+                // key that SearchData uses, and the engine's category toast is shown.
+                openEngineSearch(myList.get(i).getTitle(), true);
 
             }
         });
@@ -285,40 +311,25 @@
         // The text is read again on every call, so the term sent is whatever is in the box at the
         // moment Enter or tv_share is pressed. An empty box is passed on as an empty string.
         title = mEditText.getText().toString();
-        if (!SplashActivity.istime && !SplashModle.getSplashModle().getVerson().equals("open1")) {
-            // Routing uses the current radiobuttontext, and a label outside the three cases opens
-            // no activity.
-            switch (radiobuttontext) {
-                case "百度识图":
-                    startActivity(new Intent(getActivity(), SearchBaiduPicActivity.class).putExtra("titel", title));
-                    Toast.makeText(getActivity(), "百度识图", Toast.LENGTH_SHORT).show();
-                    break;
-                case "360识图":
-                    startActivity(new Intent(getActivity(), SearchActivity.class).putExtra("titel", title));
-                    Toast.makeText(getActivity(), "360识图", Toast.LENGTH_SHORT).show();
-                    break;
-                case "搜狗识图":
-                    startActivity(new Intent(getActivity(), SearchSougouPicActivity.class).putExtra("titel", title));
-                    Toast.makeText(getActivity(), "搜狗识图", Toast.LENGTH_SHORT).show();
-                    break;
-
-            }
+        // Both version paths routed the same way, so a single call covers them. An engine
+        // position outside the three engines opens no activity.
+        openEngineSearch(title, false);
+    }
+
+    /**
+     * Opens the activity of the engine at engineIndex with term under the "titel" extra. A
+     * category tap shows the engine's string resource toast, a typed search shows its name. An
+     * engineIndex outside the three engines opens nothing and shows no toast.
+     */
+    private void openEngineSearch(String term, boolean fromCategory) {
+        if (engineIndex < 0 || engineIndex >= ENGINE_ACTIVITIES.length) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), ENGINE_ACTIVITIES[engineIndex]).putExtra("titel", term));
+        if (fromCategory) {
+            Toast.makeText(getActivity(), ENGINE_CATEGORY_TOASTS[engineIndex], Toast.LENGTH_SHORT).show();
         } else {
-            switch (radiobuttontext) {
-                case "百度识图":
-                    startActivity(new Intent(getActivity(), SearchBaiduPicActivity.class).putExtra("titel", title));
-                    Toast.makeText(getActivity(), "百度识图", Toast.LENGTH_SHORT).show();
-                    break;
-                case "360识图":
-                    startActivity(new Intent(getActivity(), SearchActivity.class).putExtra("titel", title));
-                    Toast.makeText(getActivity(), "360识图", Toast.LENGTH_SHORT).show();
-                    break;
-                case "搜狗识图":
-                    startActivity(new Intent(getActivity(), SearchSougouPicActivity.class).putExtra("titel", title));
-                    Toast.makeText(getActivity(), "搜狗识图", Toast.LENGTH_SHORT).show();
-                    break;
-
-            }
+            Toast.makeText(getActivity(), ENGINE_NAMES[engineIndex], Toast.LENGTH_SHORT).show();
         }
     }
 
